The shared profile card prints the likes and fans counts digit for digit, however large they are. A popular user's card therefore carries a long run of digits that is hard to read at a glance and crowds the single likes and fans line. Please show counts of ten thousand and more in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

The second text line of the card is built by plain concatenation: the label 获赞·, whatever string `likeNum` holds, a separator, the label 粉丝·, and whatever string `fansNum` holds. Nothing looks at the size of either number. That is fine for the 12 and 3 in the present comment, but a shared profile is often that of a popular account, and those are exactly the cards where the line turns into two long digit runs.

Take `likeNum` 1234567 and `fansNum` 34567. The present line gives 获赞·1234567 | 粉丝·34567, and the reader has to count digits to tell a hundred thousand from a million. With the new code the same payload gives 获赞·123.4万 | 粉丝·3.4万. A payload with 12 and 3 gives 获赞·12 | 粉丝·3 both before and after, because anything below ten thousand is handed back as the very string that came in.

I want the shortening to happen where the line is composed and nowhere else. The payload probably comes from the sender of the card or a server, so changing what is packed would reach other clients and stored messages, and old messages would still carry the full digits. Formatting at display time covers old and new messages alike. Since the labels are already Chinese literals in this class, 万 and 亿 as literals next to them fit how the text is written here, and moving only the units into resources would split one sentence over two places.

For the arithmetic I prefer whole numbers over `String.format` or a `DecimalFormat`. Both of those round by default, so 19999 would become 2万 and claim a threshold the user has not reached. They also bring in the locale's decimal separator. Dividing by a tenth of the unit gives the number of tenths, already truncated: 19999 / 1000 is 19, which splits into 1 and 9 and reads 1.9万. When the last digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

The boundary between the two units deserves care. Truncation helps here as well: 99999999 has 99999 tenths of 万 and reads 9999.9万, while 100000000 is the first value to read 1亿. With rounding, the value just below the boundary would turn into 10000万, which is precisely the sort of clumsy figure this is meant to avoid. Checking 亿 first and 万 second keeps the two ranges from overlapping.

The values arrive as strings, so not every one has to be a plain integer. A sender might already supply something like 1.2万, and such text should not break the card. `Long.parseLong` throws `NumberFormatException` for it, and I catch that and return the text as it came. The same path takes numbers too large for a long, and also an absent count, since parsing null throws the same exception; an absent count therefore still reads null in the line, as it does now. What a missing count ought to display is a separate decision, and I leave it alone. Negative numbers are below ten thousand and pass through untouched.

The comment above the text line states an example result, and the one in the class description summarises the card, so both should speak of the shortened form. In the example I use one small and one large count, so that both behaviours stand side by side. The nickname and the avatar loading need nothing, because neither depends on the counts.

A test should pin the edges rather than the middle: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, and 100000000 gives 1亿. Beyond that, 1.2万 as input should come back unchanged. I keep the method that takes the count string static and package-private, so these cases can be checked without inflating a view or building a message. `MsgAdapter` registers this holder by its class for the profile attachment, and that registration is unaffected, since neither the class name nor its constructor changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a shared user profile card. From the attachment's packed JSON it fills the nickname, a
  * likes and fans line and a circular avatar, with the default picture as both placeholder and
- * error image.
+ * error image. Counts of ten thousand and more are shortened to 万 or 亿.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -19,6 +19,11 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderPerson extends MsgViewHolderBase {
+
+    // Counts from 万 (ten thousand) on are shown in that unit, and from 亿 (a hundred million) on
+    // in the larger one.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     protected ImageView img1;
     protected TextView txt1;
@@ -47,8 +52,10 @@
         // Nothing is bound for a null or whitespace-only payload.
         if (attachment.packData() != null && !StringUtils.isTrimEmpty(attachment.packData())) {
             txt1.setText(data.getString("nickName"));
-            // Joins two counts into one line, so likeNum 12 and fansNum 3 give 获赞·12 | 粉丝·3.
-            txt2.setText("获赞·" + data.getString("likeNum") + " | 粉丝·" + data.getString("fansNum"));
+            // Joins two counts into one line, so likeNum 12 and fansNum 34567 give
+            // 获赞·12 | 粉丝·3.4万.
+            txt2.setText("获赞·" + shortCount(data.getString("likeNum"))
+                    + " | 粉丝·" + shortCount(data.getString("fansNum")));
 
             // CircleCrop crops the avatar into a circle before it is shown.
             Glide.with(context)
@@ -58,6 +65,35 @@
                     .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
                     .into(img1);
         }
+    }
+
+    /**
+     * Shortens a large count for display, so 34567 gives 3.4万. Counts below ten thousand and
+     * text that is not a whole number come back unchanged.
+     */
+    static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= UNIT_YI) {
+            return inUnit(value, UNIT_YI, "亿");
+        }
+        if (value >= UNIT_WAN) {
+            return inUnit(value, UNIT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so a count never looks larger than it is.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
     }
 
     /**
